When loading a team member's serving information fails, the serving screen gives no sign of it. The refresh indicator stops and the sections are drawn from whatever data is at hand, so a failed load looks the same as having no milestones or requests, and old data looks current.

The screen should be able to tell the member, above the sections, that the load failed. It should say whether earlier information is still showing or may be missing, and offer a way to try again that cannot be fired twice during a load. Screens that report no failure should look as they do today.

The screen learns about the progress of a load from one parameter only, the `loading` flag, which sits in the signature just above `onRefresh` and `updateContacts`. The header comment confirms that the refresh gesture and the indicator are both driven by that flag. A Boolean of that kind has two readings, running and not running, and a load has at least three outcomes worth showing: running, finished well, and finished badly. The third one has nowhere to go.

What follows on screen is misleading rather than merely silent. Suppose a member pulls to refresh without a network. The caller sets `loading` to true and then back to false, and the column goes straight from its top padding to the milestones section. Nothing between them can mention a failure. The member sees the indicator go away, which is exactly what a successful refresh looks like.

There are two harmful versions of this. If nothing was ever loaded, `milestone` is null and both request lists are empty, so the member may conclude that there are no requests to answer. If an earlier load succeeded, the old requests stay up and look fresh. For somebody deciding whether they are scheduled to serve, either mistake matters, and the two need different wording.

The failure itself has to come from the caller. `onRefresh` returns `Unit` and takes no result callback, so the screen cannot work out what happened by watching it. I could guess from the data, treating empty lists after a load as an error, but an empty list is a perfectly good answer for a member with no requests. Guessing would replace a missing message with a false one.

So I add a `loadFailed` Boolean next to `loading`, defaulting to false. It follows the shape of the flag beside it, and a call that names its arguments and leaves it out still compiles and draws no card. I consider passing a ready message string instead, but then every caller has to know whether old content is on display in order to word it properly. The screen already receives the data that answers that question, so the wording belongs here.

That answer is `hasEarlierContent`: true when `milestone` is not null, or when `connectionRequests` or `schedulingRequests` has an entry. I leave out the listings and opportunities flags because a Boolean being true does not tell me that anything personal to the member was fetched. This is a heuristic for the text only. It decides between two sentences and never hides a section, so a wrong guess costs little.

Two inputs show the difference. With `loading` false, `loadFailed` true, `milestone` null and both lists empty, the present code has no way to take the failure in and simply draws its sections. The new code puts a card above them titled "We couldn’t load your serving info", with a line saying that anything missing below may just not have loaded. With the same flags and one entry in `connectionRequests`, `hasEarlierContent` is true, the title says "refresh" instead of "load", and the second line warns that what is below may be out of date.

The card goes inside the scrolling column, ahead of the milestones section, rather than over the content. An overlay would have to compete with the refresh indicator and the badge button for the same space. Inside the column it takes its own room at the top, which is also where a member is when pulling to refresh. The cost is that somebody scrolled well down will not see it until they scroll back, and I accept that over covering the requests.

Putting it there pushes the milestones card down, and the badge button is centered on that card. The header says the section reports its coordinates through a callback and the button reads the stored center at layout time, so the button should follow when the card appears or goes away. I therefore leave the positioning code alone, though I want to check this once by eye with the button showing.

The retry button calls the same `onRefresh` as the pull gesture, so there is one path for reloading and no new contract for callers. It is enabled only while `loading` is false. If a caller keeps the failure flag set until the next result arrives, the card stays in place with its button disabled, which prevents a second tap from starting another load. If a caller clears the flag as soon as a retry begins, the card just disappears for that time. Both are sensible, and I do not want to force either.

I do not add a dismiss control. It would need remembered state inside the screen, and that state would have to be reset when a second load fails in the same way. With a plain Boolean, a second failure can look identical to the first, so a dismissed card could stay hidden when it is needed again. Letting the caller's flag alone decide whether the card shows avoids that whole class of mistake.

A message that only appears visually would leave out people who use a screen reader. I merge the title and the detail into one semantics node and mark it as a polite live region, so that they are read together and a change of wording can be announced without interrupting. The button stays outside that node and keeps its own focus and click action. The wording suggests checking the connection but does not claim that the connection is the cause, since a Boolean does not say why the load failed.

The texts are literals in this file, because moving them to string resources means touching more than this screen. That is worth doing if the app is translated, which still has to be checked. The same goes for whoever owns the loading state: it probably knows when a request fails, but it must pass that on before members see any of this. Until then the default keeps the card away.

A Compose test should pin down four things. With `loadFailed` left out, neither title exists. With it set and no data, the "load" title shows, and with one request the "refresh" title shows. Tapping "Try again" with `loading` false calls `onRefresh` once. With `loading` true the button is present but disabled. For checking by eye, I add one preview of the whole screen after a failed first load, and two of the card alone, covering the out-of-date wording and the disabled button.

@@ -4,7 +4,8 @@
  * over it, plus a preview with sample timeline data. The milestones section reports its layout
  * coordinates through a callback, which stores the card's vertical center in shared state. The
  * floating button reads that state at layout time to center itself on the card. The refresh
- * gesture and the indicator are both driven by the same loading flag.
+ * gesture and the indicator are both driven by the same loading flag. When the caller reports that
+ * the last load failed, a card above the sections says so and offers another try.
  */
 package church.life.app.serving.view.startServing
 
@@ -13,11 +14,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -33,6 +39,9 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -88,6 +97,8 @@
     hasListings: Boolean,
     hasOpportunities: Boolean,
     loading: Boolean,
+    // True when the last load ended without a result; the data above may then be old or missing
+    loadFailed: Boolean = false,
     // actions
     onRefresh: () -> Unit,
     updateContacts: () -> Unit
@@ -98,6 +109,12 @@
     // Remembered so the scroll position survives recomposition, such as when loading changes after
     // a refresh.
     val scrollState = rememberScrollState()
+
+    // Only picks the wording of the failure card: empty data after a failed load means "not loaded",
+    // while anything already on screen means "possibly out of date".
+    val hasEarlierContent = milestone != null ||
+        connectionRequests.isNotEmpty() ||
+        schedulingRequests.isNotEmpty()
 
     val onMilestonesClick = remember { {} }
     // The remember has no key, so showBadgePointsFab is read only on first composition; later
@@ -130,6 +147,16 @@
                 .verticalScroll(scrollState)
                 .padding(top = 12.dp, bottom = 120.dp)
         ) {
+            // Sits inside the scrolling content, so it pushes the sections down instead of covering
+            // them. Retrying takes the same path as the pull gesture and is off during a load.
+            if (loadFailed) {
+                ServingLoadFailedCard(
+                    hasEarlierContent = hasEarlierContent,
+                    retryEnabled = !loading,
+                    onRetry = onRefresh,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+                )
+            }
             // Gets the remembered position callback, the only way this screen learns where the
             // card sits; the same lambda instance is passed on every recomposition.
             ServingMilestonesSection(
@@ -212,6 +239,108 @@
 }
 
 /**
+ * Tells the member that the last load failed. The wording depends on whether earlier content is
+ * still showing, so that empty sections are not taken for "nothing to do" and old ones are not
+ * taken for current.
+ */
+@Composable
+private fun ServingLoadFailedCard(
+    hasEarlierContent: Boolean,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val title = if (hasEarlierContent) {
+        "We couldn\u2019t refresh your serving info"
+    } else {
+        "We couldn\u2019t load your serving info"
+    }
+    val detail = if (hasEarlierContent) {
+        "What you see below may be out of date. Check your connection and try again."
+    } else {
+        "Anything missing below may just not have loaded. Check your connection and try again."
+    }
+
+    Card(modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp)) {
+            // Merged so that screen readers read the title and the detail as one message
+            Column(
+                Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            ) {
+                Text(
+                    text = title,
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.subtitle1
+                )
+                Text(
+                    text = detail,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = MaterialTheme.typography.body2
+                )
+            }
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.align(Alignment.End),
+                enabled = retryEnabled
+            ) {
+                Text("Try again")
+            }
+        }
+    }
+}
+
+/**
+ * Shows the whole screen after a first load that failed, with no data to fall back on.
+ */
+@Preview("Team Member, Load Failed", showBackground = true, backgroundColor = 0xF6F5F2)
+@Composable
+private fun TeamMemberServingScreenLoadFailedPreview() {
+    LifeChurchTheme {
+        TeamMemberServingScreen(
+            hasScheduleUpdate = false,
+            hasConnectionUpdate = false,
+            checkinCode = null,
+            timelines = emptyList(),
+            isLead = false,
+            contactsVisible = false,
+            milestonesVisible = true,
+            showBadgePointsFab = false,
+            milestone = null,
+            milestonesEarned = null,
+            milestonesTotal = null,
+            connectionRequests = emptyList(),
+            schedulingRequests = emptyList(),
+            teams = emptyList(),
+            hasListings = false,
+            hasOpportunities = false,
+            loading = false,
+            loadFailed = true,
+            // actions
+            onRefresh = {},
+            updateContacts = {}
+        )
+    }
+}
+
+@Preview("Load Failed, Earlier Content", showBackground = true, backgroundColor = 0xF6F5F2)
+@Composable
+private fun ServingLoadFailedCardEarlierContentPreview() {
+    LifeChurchTheme {
+        ServingLoadFailedCard(hasEarlierContent = true, retryEnabled = true, onRetry = {})
+    }
+}
+
+@Preview("Load Failed, Retrying", showBackground = true, backgroundColor = 0xF6F5F2)
+@Composable
+private fun ServingLoadFailedCardRetryingPreview() {
+    LifeChurchTheme {
+        ServingLoadFailedCard(hasEarlierContent = false, retryEnabled = false, onRetry = {})
+    }
+}
+
+/**
  * Builds one timeline whose steps cover the unavailable, available, pending, completed and
  * internal statuses. It adds one step with only a title and status and one with every field
  * filled, so layouts can be checked against both sparse and long content.
